Swiping between answer images in the stack-swipe quiz question gives no physical feedback, so a user whose eyes are on the image cannot feel that another answer is now in place. Give a light haptic tick when the user's own swipe lands on a different answer. Opening the screen, or any page change the user did not make by dragging, must stay silent.

The page callback reacts to a new page in two ways: it calls adapter.setActiveItem and it moves the page indicator. Both are silent. There is also a firstSelection variable that looks meant to treat the initial selection differently, but both branches of its if assign false and nothing in the callback acts on it. The place for feedback on a swipe is therefore prepared, but no feedback exists.

The obvious step is to give firstSelection a real purpose and skip the tick for the first onPageSelected only. I decide against that, because it relies on exactly one selection being reported before the user touches the pager. ViewPager2 can also report a selection when it is positioned from code or laid out again, and setup probably does position it once. What matters is whether the user caused the change, and the scroll state tells me that. A finger drag reports SCROLL_STATE_DRAGGING before the resulting selection, and SCROLL_STATE_IDLE arrives once the pager rests. I replace firstSelection with draggedByUser, which is set on the first state and cleared on the second. The settling state needs no branch, since the flag has to survive it: the selection normally arrives while the page is settling.

Take three answers and a drag from position 6 to position 7. Today setActiveItem receives 7, the indicator moves to page 1, and nothing else happens. With the change those two calls are the same, draggedByUser is true at that moment, and the pager performs one CLOCK_TICK. If code moves the pager to position 7 instead, no drag has been reported, so draggedByUser is false and only the adapter and the indicator are updated. A drag that falls back to the page it started from does not select a new page, so it produces no tick either.

A question with a single answer needs care. The modulo in onPageSelected suggests that positions can run past the answer count, so a swipe from position 4 to position 5 would change the page while the answer index stays 0. A tick there would announce a change that did not happen, so I also require more than one answer. With two or more answers, neighbouring positions always give different indexes. I use performHapticFeedback on the pager because it needs no vibration permission and follows the view's and the system's haptic settings.

The override of onPageScrollStateChanged calls super, so whatever ImageSwipePageChangeListener does with scroll states keeps working. I leave onPageSelected without a super call, as it is now, because adding one could change how the label behaves. A test should pin down three cases: a selection after a dragging state ticks once, a selection with no preceding drag does not tick, and neither does a selection after the idle state has cleared the flag. A single-answer question should stay silent even when dragged.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.talbera.universe.databinding.FragmentQuizAnswerStackSwipeBinding
 import com.talbera.universe.ui.quiz.QuizAssetManager
@@ -77,16 +79,27 @@
                 binding.selectionLabel,
                 quizQuestion.answers.map { it.labelResId }
             ) {
-                var firstSelection = true
+                // True from the start of a finger drag until the pager comes to rest, so a page
+                // change made by the user can be told from one made in code.
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                        ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+                    }
+                }
+
                 // Each page change marks the adapter item active and maps the position onto the
                 // indicator, e.g. with 3 answers position 7 selects indicator page 1.
                 override fun onPageSelected(position: Int) {
                     adapter.setActiveItem(position)
                     pageIndicator.setSelectedPage(position % quizQuestion.answers.size)
-                    firstSelection = if (firstSelection) {
-                        false
-                    } else {
-                        false
+                    // With a single answer every page shows the same one, so there is no change
+                    // to signal.
+                    if (draggedByUser && quizQuestion.answers.size > 1) {
+                        binding.viewpager.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                 }
             }
